In the settings list, tapping a row directly on its icon does not open it, because every icon takes the touch for itself even though only the help icon has a long-press action. Taps and long presses on all other icons should reach the row, also after rows are recycled while scrolling. The help icon must keep its three-press toggle exactly as it is.

Icon handling should also be uniform. A header without an icon should leave no empty slot, whether or not themed icons are requested, and the light and dark pairs should be easy to extend.

The touch problem comes from the end of getView. Every bind calls setOnLongClickListener on the icon with a fresh IconLongClickListener, whatever the header is. On Android, setting that listener also marks the view as long-clickable, and a long-clickable view consumes the touch sequence that lands on it. The list never gets to treat the touch as an item click, so the icon becomes a dead area inside an otherwise tappable row.

The listener itself has nothing to do for most rows. onLongClick checks header.iconRes against R.drawable.ic_help_light and returns false for anything else. Returning false looks as though it hands the gesture back, but it only says that the long press went unhandled. By then the icon has already claimed the touch, so the check comes too late to help an ordinary tap.

The decision therefore belongs in the bind, where the header is known. If the header carries ic_help_light, the icon gets the listener; otherwise it gets none. I compare the header's own iconRes and not the drawable finally shown, because the dark theme displays ic_help_dark for that same header and the toggle has to work there as well.

Recycling makes the negative case matter as much as the positive one. A view that last showed the help header can come back for another header with the listener still attached. Skipping the call for other headers would leave the toggle alive on the wrong row, so the other branch has to undo the earlier state explicitly.

Undoing it takes two calls. Passing null to setOnLongClickListener removes the callback, but that setter turns on the long-clickable state whatever argument it receives. With only the null call, the icon would have no listener and still swallow taps. I follow it with setLongClickable(false), in that order, and leave a comment, since the second call looks redundant to anyone who does not know the setter.

Once the listener sits only on the help icon, it no longer needs a header. It works on context and on the adapter's tapCount, which is shared across rows already. One instance per adapter is enough, so I keep it in a field and drop the constructor argument. The icon check inside onLongClick then has no purpose, and the method can count the press and return true unconditionally.

The toggle's observable behaviour has to stay put. The count still rises before it is compared with 3, the "amdm" boolean is still read with a default of false and written back inverted, the toast still says "DM ON" or "DM OFF", and the counter still returns to zero. Starting from false, two long presses change nothing stored and the third stores true, both before and after.

The other awkward part is how the icon is chosen. With themedIcons set, a header whose iconRes is 0 hides the image view and any other header shows it again. Without themedIcons, the code just calls setImageResource(header.iconRes) and never touches visibility. An iconless header then gets an image view with no drawable that still takes part in the layout, which probably shows as a gap before the title, depending on the row layout.

Whether a header has an icon is unrelated to whether icons follow the theme, so I test for 0 first in both modes and let the flag influence only which drawable is picked. The settings screen constructs this adapter with true, so its iconless rows are hidden just as they are today. The visible difference is for a caller that passes false, and it is part of what is being asked for.

The choice of drawable is a switch with seven cases, each repeating the same conditional with different names. It is really a table of light and dark pairs, so I make it one with a SparseIntArray, which suits int keys and avoids boxing. Its two-argument get returns the key itself when no pair exists, which matches what the default case does: an icon without a dark counterpart is used unchanged. Adding a pair becomes a single line.

Take a header with ic_build_light, theme index 1 and themedIcons true. Today the switch yields ic_build_dark, and the icon receives a listener that returns false on a long press while also absorbing taps. Afterwards the lookup yields the same ic_build_dark, but the icon is not long-clickable and a tap on it reaches the row. With theme index 0 both versions show ic_build_light.

Now take a header with iconRes 0 and themedIcons false. Today setImageResource(0) runs and the view keeps whatever visibility it had. Afterwards the view is set to GONE. If that row is later recycled for a header with ic_faq, it is set back to VISIBLE and shows ic_faq, since the flag is false and the theme index is not consulted at all.

I considered leaving the listener on every icon and forwarding clicks from the icon to the list. That would need the parent list and the row position inside the click handling, and it would imitate item clicks when the platform delivers them correctly if the icon simply stays out of the way. The price of the simpler route is that a plain tap on the help icon is still absorbed, because the long-press action needs the view to be long-clickable. The rest of that row is unaffected by this choice.

Tests should pin the recycling paths first. Binding the help header and then passing the same view for a build header should leave the icon with isLongClickable() false, and binding in the reverse order should make it true. Three long presses on the help icon should flip the stored boolean once, under a light and a dark theme alike. An iconless header should give a GONE icon with themedIcons both true and false, and each of the seven pairs should resolve to its dark drawable for a non-zero theme index.

@@ -1,14 +1,15 @@
 /*
  * Binds preference headers to list rows, reusing row views through a holder kept in each view's
  * tag. Each bind applies the app's font sizes. When themedIcons is set, the light icons are
- * swapped for dark variants unless the theme index is 0. Every icon gets a long-press listener
- * that counts presses on the help header and flips a stored boolean on every third press. The
- * count lives in the adapter, so all rows share it.
+ * swapped for dark variants unless the theme index is 0. Only the help icon gets a long-press
+ * listener, which counts presses and flips a stored boolean on every third one. All other icons
+ * leave touches to their row. The count lives in the adapter, so all rows share it.
  */
 package ru.solranor.apktool.preference;
 
 import android.content.Context;
 import android.preference.PreferenceActivity.Header;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
 public class HeaderAdapter extends ArrayAdapter<Header> {
 
 	/**
+	 * Maps light icons to their dark variants. Icons missing here are the same in both themes.
+	 */
+	private static final SparseIntArray DARK_ICONS = new SparseIntArray();
+
+	static {
+		DARK_ICONS.put(R.drawable.ic_build_light, R.drawable.ic_build_dark);
+		DARK_ICONS.put(R.drawable.ic_edit_light, R.drawable.ic_edit_dark);
+		DARK_ICONS.put(R.drawable.ic_help_light, R.drawable.ic_help_dark);
+		DARK_ICONS.put(R.drawable.ic_rebuild_light, R.drawable.ic_rebuild_dark);
+		DARK_ICONS.put(R.drawable.ic_update_light, R.drawable.ic_update_dark);
+		DARK_ICONS.put(R.drawable.ic_faq, R.drawable.ic_faq_dark);
+		DARK_ICONS.put(R.drawable.ic_sign_light, R.drawable.ic_sign_dark);
+	}
+
+	/**
 	 * Counts long presses on the help icon across all rows and resets to zero after each toggle.
 	 */
 	private int tapCount = 0;
@@ -34,6 +50,7 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private boolean themedIcons;
+	private final IconLongClickListener helpIconListener = new IconLongClickListener();
 
 	public HeaderAdapter(Context context, List<Header> objects, int layoutRes, boolean themedIcons) {
 		super(context, 0, objects);
@@ -68,47 +85,14 @@
 		holder.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getSmallFontSize());
 
 		Header header = getItem(position);
-		if (themedIcons) {
-			// An iconRes of 0 means the header has no icon, so the image view is hidden.
-			if (header.iconRes == 0) {
-				holder.icon.setVisibility(View.GONE);
-			} else {
-				// Theme index 0 keeps the light icons, any other uses the dark variants
-				boolean dm = StringUtils.getThemeIndex(context) != 0;
-				int iconres;
-				switch (header.iconRes) {
-					case R.drawable.ic_build_light:
-						iconres = dm ? R.drawable.ic_build_dark : header.iconRes;
-						break;
-					case R.drawable.ic_edit_light:
-						iconres = dm ? R.drawable.ic_edit_dark : header.iconRes;
-						break;
-					case R.drawable.ic_help_light:
-						iconres = dm ? R.drawable.ic_help_dark : header.iconRes;
-						break;
-					case R.drawable.ic_rebuild_light:
-						iconres = dm ? R.drawable.ic_rebuild_dark : header.iconRes;
-						break;
-					case R.drawable.ic_update_light:
-						iconres = dm ? R.drawable.ic_update_dark : header.iconRes;
-						break;
-					case R.drawable.ic_faq:
-						iconres = dm ? R.drawable.ic_faq_dark : header.iconRes;
-						break;
-					case R.drawable.ic_sign_light:
-						iconres = dm ? R.drawable.ic_sign_dark : header.iconRes;
-						break;
-					// Icons without a dark counterpart are used as they are in both themes.
-					default:
-						iconres = header.iconRes;
-				}
-				// Visibility is set again because a recycled row may have been hidden for a header
-				// without an icon.
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(iconres);
-			}
+		// An iconRes of 0 means the header has no icon, so the image view is hidden.
+		if (header.iconRes == 0) {
+			holder.icon.setVisibility(View.GONE);
 		} else {
-			holder.icon.setImageResource(header.iconRes);
+			// Visibility is set again because a recycled row may have been hidden for a header
+			// without an icon.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(resolveIcon(header.iconRes));
 		}
 		holder.title.setText(header.getTitle(context.getResources()));
 
@@ -120,42 +104,43 @@
 		} else {
 			holder.summary.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind, tying the icon to the header it now shows,
-		// since recycled views change header.
-		holder.icon.setOnLongClickListener(new IconLongClickListener(header));
+		// Only the help icon reacts to long presses. A recycled row may still carry the listener,
+		// so every other header clears it.
+		if (header.iconRes == R.drawable.ic_help_light) {
+			holder.icon.setOnLongClickListener(helpIconListener);
+		} else {
+			holder.icon.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable, and a long-clickable
+			// icon would swallow taps meant for the row.
+			holder.icon.setLongClickable(false);
+		}
 
 		return view;
 	}
 
+	private int resolveIcon(int iconRes) {
+		// Theme index 0 keeps the light icons, any other uses the dark variants
+		if (!themedIcons || StringUtils.getThemeIndex(context) == 0) {
+			return iconRes;
+		}
+		return DARK_ICONS.get(iconRes, iconRes);
+	}
+
 	class IconLongClickListener implements View.OnLongClickListener {
-
-		private final HeaderAdapter owner = HeaderAdapter.this;
-
-		private final Header header;
-
-		IconLongClickListener(Header header) {
-			this.header = header;
-		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			boolean ret = false;
 			// Three long presses on the help icon toggle the "amdm" flag
-			if (header.iconRes == R.drawable.ic_help_light) {
-				++tapCount;
-				// For example, starting with the flag false, the third long press stores true and
-				// shows "DM ON", and three more presses set it back to false.
-				if (tapCount >= 3) {
-					boolean enabled = AppPrefs.getBoolean(context, "amdm", false);
-					AppPrefs.putBoolean(context, "amdm", !enabled);
-					Messages.showToast(context, (enabled ? "DM OFF" : "DM ON"));
-					tapCount = 0;
-				}
-				// Returns true to consume the long press only for the help icon; long presses on
-				// other icons are not consumed.
-				ret = true;
+			++tapCount;
+			// For example, starting with the flag false, the third long press stores true and
+			// shows "DM ON", and three more presses set it back to false.
+			if (tapCount >= 3) {
+				boolean enabled = AppPrefs.getBoolean(context, "amdm", false);
+				AppPrefs.putBoolean(context, "amdm", !enabled);
+				Messages.showToast(context, (enabled ? "DM OFF" : "DM ON"));
+				tapCount = 0;
 			}
-			return ret;
+			return true;
 		}
 
 	}
